The comment list always shows at most three replies inline under each comment. The "more replies" label that opens the comment detail screen also appears only when a comment reports more than three. Both uses of the number are hard-coded, so a screen that wants a more compact list (or none inline) or a longer preview cannot have one.

Add an option, setMaxInlineReplies, that sets how many replies appear inline. The detail label must follow the same limit. Without the option, everything should behave exactly as it does now.

Today onBindViewHolder takes the sub-comment list of the bound comment and shows the container whenever that list is non-empty. It then inflates one reply view per entry, breaking out of the loop once the index reaches 3. Further down, a separate check compares getSub_comments_count() against the literal 3 to decide whether the count label and the bottom line are shown. The same limit is written twice, in two unrelated conditions. Nothing ties them together, and a caller has no way to choose a different value.

The natural place for the setting is the adapter itself, next to the other caller-facing state. It gets a private int field that starts from a named default of three, plus a public setter. ArticleActivity builds the adapter with a context and a list and then calls setListener and setData. Keeping the constructor as it is and adding a setter means that code compiles and behaves the same without any change. A constructor overload would also work, but setters are already how the adapter is configured after construction.

Both conditions then read the field. The loop breaks when i reaches maxInlineReplies. The label check becomes getSub_comments_count() > maxInlineReplies. Sharing one value keeps the two decisions consistent: a comment whose replies all fit inline never gets a redundant label, and one that overflows always gets it.

Zero and negative values need a decision. I clamp negatives to zero in the setter so the field is never negative. Zero means "no inline replies". With the current structure that would show the container with no children, because the visibility check only looks at the list. So the outer condition also requires maxInlineReplies > 0, and the existing else branch hides the container. That branch's comment currently says it covers only the no-replies case, so I reword it to mention the zero limit too. With a limit of zero, the label still appears for any comment reporting at least one reply, which is the only route to those replies in that configuration.

The setter does not call notifyDataSetChanged. setData already documents that the caller has to trigger a refresh, and the new option follows the same contract. Its Javadoc says so, so a caller that changes the limit after the first layout knows to refresh. The file header describes "at most three inline replies" and "more than three replies", and the two inline comments around the loop cite three as a fixed cap. All of those become false in the general case, so I reword them to refer to the configurable limit with three as the default.

Two examples show the effect. Take a comment with seven loaded replies and getSub_comments_count() of 7. Today indices 0 to 2 are inflated and the label shows because 7 > 3. With the limit set to 5, indices 0 to 4 are inflated and the label still shows because 7 > 5. Now take a comment with four loaded replies and a count of 4. Today three are shown inline and the label appears. With a limit of 5, all four appear inline and the label and bottom line are hidden. With a limit of 0, that same comment shows no inline container but does show the label.

Nothing else moves. The listener callbacks still receive the reply's index in getSub_comments(), and that index stays below the limit. The count string formatting and the detail intent with its nested "comment" bundle are untouched, and the default keeps current screens identical.

A test should pin down three cases against a comment with a known count and list:
- The default binds three children and shows the label only above three.
- A larger limit binds more children and suppresses the label when the count fits.
- A zero or negative limit hides the container but still offers the label for any positive count.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with comment rows, each showing an avatar, author, time, rich content, like
- * state and at most three inline replies. onCreateViewHolder inflates item_comment into a
- * CommentHolder, and onBindViewHolder fills it from the SupCommentInfo at that position, building
- * the text with buildContent. Clicks on the manage icon, the like area and the author area go to
- * the listener set through setListener. Each call carries the row position, the reply index or -1,
- * and a flag that separates replies from top-level comments. When a comment reports more than
- * three replies, a count label opens CommentDetailActivity with that comment.
+ * state and a limited number of inline replies (three by default, see setMaxInlineReplies).
+ * onCreateViewHolder inflates item_comment into a CommentHolder, and onBindViewHolder fills it from
+ * the SupCommentInfo at that position, building the text with buildContent. Clicks on the manage
+ * icon, the like area and the author area go to the listener set through setListener. Each call
+ * carries the row position, the reply index or -1, and a flag that separates replies from
+ * top-level comments. When a comment reports more replies than that limit, a count label opens
+ * CommentDetailActivity with that comment.
  */
 package com.cydevia.miks.ui.article;
 
@@ -58,6 +59,13 @@
    */
   private OnCommentActionListener listener;
 
+  private static final int DEFAULT_MAX_INLINE_REPLIES = 3;
+  /**
+   * How many replies are inflated inline per comment; replies beyond it are reached through the
+   * count label. Never negative.
+   */
+  private int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
+
 
   public CommentAdapter(Context context, List<SupCommentInfo> comments) {
     this.context = context;
@@ -75,6 +83,15 @@
    */
   public void setData(List<SupCommentInfo> supCommentInfos) {
     comments = supCommentInfos;
+  }
+
+  /**
+   * Sets how many replies are rendered inline under each comment; a negative value counts as zero,
+   * and zero shows none inline. Comments reporting more replies than this get the count label that
+   * opens CommentDetailActivity. Like setData, this does not notify the adapter.
+   */
+  public void setMaxInlineReplies(int maxInlineReplies) {
+    this.maxInlineReplies = Math.max(0, maxInlineReplies);
   }
 
   @Override
@@ -166,16 +183,18 @@
     // This local shadows the field, so from here on comments means this comment's replies, not the
     // adapter's list.
     List<SupCommentInfo> comments = comment.getSub_comments();
-    if (comments != null && comments.size() != 0) {
+    // With a limit of zero the container stays hidden even when replies were loaded.
+    if (comments != null && comments.size() != 0 && maxInlineReplies > 0) {
       // Earlier reply views are removed first because the holder may have been recycled from
       // another row.
       holder.commentSub.removeAllViews();
       holder.commentSub.setVisibility(View.VISIBLE);
 
-      // At most three sub comments are shown inline
+      // At most maxInlineReplies sub comments are shown inline
       for (int i = 0; i < comments.size(); ++i) {
-        // Caps inline replies at three; with seven replies, only indices 0 to 2 are inflated.
-        if (i >= 3) {
+        // Caps inline replies at maxInlineReplies; with the default of three and seven replies,
+        // only indices 0 to 2 are inflated.
+        if (i >= maxInlineReplies) {
           break;
         }
         // A fresh reply view is inflated on every bind with no parent, and its children are found
@@ -264,14 +283,14 @@
       }
 
     } else {
-      // No replies: the container is hidden, and its old child views from a previous bind stay but
-      // are not shown.
+      // No replies, or an inline limit of zero: the container is hidden, and its old child views
+      // from a previous bind stay but are not shown.
       holder.commentSub.setVisibility(View.GONE);
     }
 
-    // Uses the comment's reported reply count rather than the loaded list size; a count of 10
-    // shows the link even if only three replies were loaded.
-    if (comment.getSub_comments_count() > 3) {
+    // Uses the comment's reported reply count rather than the loaded list size; with the default
+    // limit, a count of 10 shows the link even if only three replies were loaded.
+    if (comment.getSub_comments_count() > maxInlineReplies) {
       holder.commentCount.setVisibility(View.VISIBLE);
       holder.commentLineBottom.setVisibility(View.VISIBLE);
 
